The goods detail tests cover a coupon with a link and a coupon without one, but never goods that come with no coupon at all, probably the commonest case. They also only check which texts appear, so a page offering both "使用优惠券" and "暂无优惠" would pass. Please cover goods whose coupon is absent or null, and make the tests reject contradictory coupon offers.

The two coupon tests split on whether the served coupon carries `coupon_share_url`. With it, the page has to show "券后价" and "使用优惠券"; without it, "折后价" and "暂无优惠". Both serve a coupon object, though, so neither says what happens when the goods have none. That is a different path for the page: a missing link is a field to check on an existing object, while a missing coupon means there is no object to read the field from. A page that reads the link straight off the coupon satisfies both tests and can still fail on ordinary goods.

The second gap is that each assertion only looks for a text being present. Take the coupon priced 99 with no link: if the page showed "折后价", "暂无优惠" and also a live "使用优惠券", the present test would pass, because nothing asks whether the last one is there. The same holds the other way round for the linked coupon. These two offers exclude each other, so each case should require one and refuse the other. With the stricter checks, that mixed page fails in both directions.

I add two cases: one where the fragment given to `GOODS` is empty, so no `coupon` field is added, and one where it is `"coupon":null`. A server may send either, and a parser need not treat them alike, so I keep them apart and a failure names its own case. For both I expect what the linkless coupon already gets: "折后价" and "暂无优惠", with no "使用优惠券". I expect the page to do this already, since a coupon without a link counts for nothing, but that still has to be confirmed by running the tests against the page code.

Three tests then share one expectation, so it goes into a private `assertNoCoupon` instead of three copies that could drift apart. The linked coupon stands alone and keeps its checks inline. I considered refusing the opposite price label too, "券后价" on goods without a coupon. I leave that out: a detail page probably also lists other goods, whose rows may carry that label for their own coupons, and the check would then fail for a reason unrelated to these goods. The offer text belongs more clearly to the goods on display.

The absence checks rely on `findText` giving null when a text is not on screen. If the page holds two buttons and toggles their visibility, it also matters that hidden views are skipped, which is worth checking in the test base. An absence check also passes trivially on a page that has not loaded, so every case first requires a text that is present: the title in the cases without a usable coupon, "券后价" in the linked one. The button checks that carry no message now pass `screenText(goods)`, so a failure shows what the page displayed. Nothing the existing cases require is dropped.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The goods detail page (/goods/detail) and the rules it rests on. */
 public class GoodsDetailJobTest extends JobTest {
@@ -49,7 +50,8 @@
                 ",\"coupon\":{\"coupon_price\":99,\"coupon_share_url\":\"//coupon.example/501\"}"));
         GoodsDetailActivity goods = open(501L, "保湿修护面霜 50ml");
         assertNotNull(screenText(goods), findText(goods, "券后价"));
-        assertNotNull(findText(goods, "使用优惠券"));
+        assertNotNull(screenText(goods), findText(goods, "使用优惠券"));
+        assertNull(screenText(goods), findText(goods, "暂无优惠"));
     }
 
     @Test
@@ -57,7 +59,29 @@
         backend.serve("/mall/goods/itemInfo", String.format(GOODS, ",\"coupon\":{\"coupon_price\":99}"));
         GoodsDetailActivity goods = open(501L, "保湿修护面霜 50ml");
         assertNotNull(screenText(goods), findText(goods, "保湿修护面霜 50ml"));
+        assertNoCoupon(goods);
+    }
+
+    @Test
+    public void goodsWithoutACouponOfferNone() {
+        backend.serve("/mall/goods/itemInfo", String.format(GOODS, ""));
+        GoodsDetailActivity goods = open(501L, "保湿修护面霜 50ml");
+        assertNotNull(screenText(goods), findText(goods, "保湿修护面霜 50ml"));
+        assertNoCoupon(goods);
+    }
+
+    @Test
+    public void aNullCouponCountsForNothing() {
+        backend.serve("/mall/goods/itemInfo", String.format(GOODS, ",\"coupon\":null"));
+        GoodsDetailActivity goods = open(501L, "保湿修护面霜 50ml");
+        assertNotNull(screenText(goods), findText(goods, "保湿修护面霜 50ml"));
+        assertNoCoupon(goods);
+    }
+
+    /** The page reads as one without a usable coupon: the discount price label, and no coupon on offer. */
+    private void assertNoCoupon(GoodsDetailActivity goods) {
         assertNotNull(screenText(goods), findText(goods, "折后价"));
-        assertNotNull(findText(goods, "暂无优惠"));
+        assertNotNull(screenText(goods), findText(goods, "暂无优惠"));
+        assertNull(screenText(goods), findText(goods, "使用优惠券"));
     }
 }
